The vouchers dialog's view code is written in a long-hand style that makes it harder to read and change than it needs to be. The binding field is re-cast to its concrete type at every use, in read(), the close-button hook and onDestroyView. read() holds the voucher list in a raw Collection and then reads the arguments a second time for the adapter. Both fonts repeat the same null-to-default fallback. Every span is applied with a bare 33 that a comment has to explain. I'd like these written in clearer, idiomatic form, with no change to what the dialog shows or does.

The dialog builds its whole view in read(). It fetches the voucher list, dismisses when there is none, and otherwise wires the RecyclerView. Then it builds a spanned text with a clickable middle part. Two smaller hooks also touch the view: MediaDescriptionCompat$1 attaches the close button and onDestroyView detaches the adapter. All of this reads the same binding field, RemoteActionCompatParcelizer_4, and each use starts with a fresh cast to ReactViewGroup$ChildrenLayoutChangeListener in its own local. There are five such locals, binding, binding2, binding3 and two more in the hooks. They exist only to hold the cast result for one or two statements.

The binding casts are the main problem. The field is declared in the base class with a looser type, and this class knows it is always a ReactViewGroup$ChildrenLayoutChangeListener because MediaBrowserCompat$CustomActionResultReceiver supplies that inflater. That knowledge should live in one place. I want a small private accessor that performs the cast once and returns the typed binding. Every call site then reads as vouchersBinding().ServiceStartNotAllowedException or vouchersBinding().RemoteActionCompatParcelizer. I give it a specific name rather than a generic one like binding(), so it cannot clash with anything the generated base class may declare. It is private final, like getVouchers. The accessor does nothing the casts did not already do, so a null or wrong-typed field fails the same way it does today.

The start of read() has a second awkward spot. The result of getVouchers() goes into a raw Collection, is checked for null and emptiness, and is then thrown away. The else branch calls getVouchers() again to get a typed ArrayList for the adapter, and a comment points out that this second read is happening. Both calls look up the same "vouchersList" key in the same arguments bundle, so they return the same list. Holding the first result as ArrayList<VoucherDialogItem> and passing it straight to BottomAppBar$9 removes the raw type, the repeated lookup and the comment that explains it. With that gone, the java.util.Collection import has no remaining use, and I drop it.

I considered leaving getVouchers() as it is and only renaming the local. But the raw type is the reason the second call exists: a Collection cannot be handed to the adapter constructor without a cast. Typing the first read correctly is what makes the second one unnecessary. I leave getVouchers() itself alone, including its API 33 branch. Its null contract is what the emptiness check relies on.

The font lookups repeat one pattern twice. Each calls getFirstBaselineToTopHeight.write(requireContext(), id), stores the result, and overwrites it with Typeface.DEFAULT when it is null, and a comment notes that the rule applies to both fonts. A private fontOrDefault(int) helper returns the looked-up typeface or Typeface.DEFAULT, and the two declarations each become one line. The resource ids stay exactly as they are, from the same R classes. The helper calls requireContext() just as the inline code did, so the lookup happens at the same point with the same context.

The spans use a literal 33 as the flag on four setSpan calls, and a comment has to say that 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The framework constant has exactly that value, so naming it directly changes nothing at runtime and lets the comment say what the flag means instead of decoding a number. That needs an import of android.text.Spanned next to the existing SpannableString import.

The tail of read() currently creates binding2 to set the text and binding3 to set the movement method. Both become calls through the accessor. The comment on LinkMovementMethod stays, because it explains why that call is needed at all.

One thing I deliberately leave alone is the range arithmetic. linkStart is prefix.length(), and linkEnd is linkText.length() + linkStart + 1. The comment beside them spells out that a 10-character prefix and a 6-character link give the exclusive range 10 to 17. I keep those lines and their comment unchanged, so the colour, bold face and click span still cover the same characters. Changing that range would change visible behaviour, and it is not part of this cleanup.

Two example inputs show the results stay the same. Take arguments whose "vouchersList" holds two items. Today getVouchers() runs twice, the raw collection is non-empty, and BottomAppBar$9 receives the list from the second call. With the new lines getVouchers() runs once, the typed list is non-empty, and BottomAppBar$9 receives that same list. The decoration, layout manager, fixed-size flag and adapter are applied in the same order. For arguments with an empty list, both versions call dismiss() and skip the RecyclerView setup, then still build the text, as the method's doc comment says. When the regular font lookup returns null, both versions end with regularTypeface equal to Typeface.DEFAULT, and the whole-string span is applied over 0 to length with flag 33.

No other code is affected. read(), MediaDescriptionCompat$1 and onDestroyView keep their signatures and override the same base methods. The static read(VouchersBottomDialog), used by the link span, and the static RemoteActionCompatParcelizer(VouchersBottomDialog) are untouched. The new helpers are private. onDestroyView still clears the RecyclerView's adapter before nulling the field and calling super, so its comment stays accurate. The close button is still wired through setTargetPosition.ServiceStartNotAllowedException with a new BottomAppBar$FabAlignmentMode(this) on the same binding member.

A test for this would treat the result as a behaviour-preserving refactor. With a non-empty voucher list, it should check that the RecyclerView has exactly one item decoration, a LinearLayoutManager and a BottomAppBar$9 adapter holding the same list instance as the arguments. With an empty list or no arguments, it should check that the dialog dismisses and that the text is still set. On the text, it should check that the ForegroundColorSpan, the typeface span and the click span each cover prefix.length() to prefix.length() + linkText.length() + 1, with flags equal to 33. After onDestroyView, the RecyclerView's adapter should be null.

The goal is that read() and the two hooks say what they do without casts, duplicate reads or magic numbers getting in the way. The dialog's observable behaviour stays exactly as it is today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import o.BottomAppBar$9;
 import o.BottomAppBar$FabAlignmentMode;
@@ -77,6 +77,17 @@
         return VouchersBottomDialog$Inflater.INSTANCE;
     }
 
+    // Typed view of the binding field, so call sites do not repeat the cast.
+    private final ReactViewGroup$ChildrenLayoutChangeListener vouchersBinding() {
+        return (ReactViewGroup$ChildrenLayoutChangeListener) RemoteActionCompatParcelizer_4;
+    }
+
+    // A font lookup that yields null falls back to Typeface.DEFAULT.
+    private final Typeface fontOrDefault(int fontRes) {
+        Typeface typeface = getFirstBaselineToTopHeight.write(requireContext(), fontRes);
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
     /**
      * Returns null when there are no arguments or nothing under the key. An empty list comes back
      * as is for the caller to handle.
@@ -101,19 +112,15 @@
      */
     @Override
     public final void read() {
-        Collection collection = getVouchers();
-        if (collection == null || collection.isEmpty()) {
+        ArrayList<VoucherDialogItem> vouchers = getVouchers();
+        if (vouchers == null || vouchers.isEmpty()) {
             dismiss();
         } else {
             getChipEndPadding itemSpacingDecoration = new getChipEndPadding(17);
             Context context = requireContext();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            // Reads the arguments a second time for the adapter instead of reusing the checked
-            // collection.
-            ArrayList<VoucherDialogItem> vouchers = getVouchers();
             this.adapter = new BottomAppBar$9(vouchers);
-            ReactViewGroup$ChildrenLayoutChangeListener binding = (ReactViewGroup$ChildrenLayoutChangeListener) RemoteActionCompatParcelizer_4;
-            RecyclerView recyclerView = binding.ServiceStartNotAllowedException;
+            RecyclerView recyclerView = vouchersBinding().ServiceStartNotAllowedException;
             // addItemDecoration appends, so this check stops a repeated call on the same
             // RecyclerView from stacking the decoration.
             if (recyclerView.getItemDecorationCount() == 0) {
@@ -123,37 +130,28 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(this.adapter);
         }
-        // A font lookup that yields null falls back to Typeface.DEFAULT, for both fonts.
-        Typeface regularTypeface = getFirstBaselineToTopHeight.write(requireContext(), com.yalantis.ucrop.R.font.ping_regular);
-        if (regularTypeface == null) {
-            regularTypeface = Typeface.DEFAULT;
-        }
-        Typeface linkTypeface = getFirstBaselineToTopHeight.write(requireContext(), il.co.elal.mobile.R.font.ping_bold);
-        if (linkTypeface == null) {
-            linkTypeface = Typeface.DEFAULT;
-        }
+        Typeface regularTypeface = fontOrDefault(com.yalantis.ucrop.R.font.ping_regular);
+        Typeface linkTypeface = fontOrDefault(il.co.elal.mobile.R.font.ping_bold);
         String prefix = getString(il.co.elal.mobile.R.string.matmid_vouchers_text_prefix);
         String linkText = getString(il.co.elal.mobile.R.string.matmid_vouchers_text_link);
         String suffix = getString(il.co.elal.mobile.R.string.matmid_vouchers_text_suffix);
         SpannableString spannableString = new SpannableString(getString(il.co.elal.mobile.R.string.matmid_vouchers_text, prefix, linkText, suffix));
         int length = spannableString.length();
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-        // join the span, and this one covers the whole string.
-        spannableString.setSpan(new ColorContrastOptions$1("", regularTypeface), 0, length, 33);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span; this one
+        // covers the whole string.
+        spannableString.setSpan(new ColorContrastOptions$1("", regularTypeface), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The clickable part starts right after the prefix.
         int linkStart = prefix.length();
         // End is exclusive: a 10-character prefix and a 6-character link give the range 10 to 17,
         // which is seven characters.
         int linkEnd = linkText.length() + linkStart + 1;
-        spannableString.setSpan(new ForegroundColorSpan(setDropDownWidth.ForegroundServiceStartNotAllowedException(requireContext().getApplicationContext(), il.co.elal.mobile.R.color.useful_info_link)), linkStart, linkEnd, 33);
-        spannableString.setSpan(new ColorContrastOptions$1("", linkTypeface), linkStart, linkEnd, 33);
-        spannableString.setSpan(new VouchersBottomDialog$LinkSpan(this), linkStart, linkEnd, 33);
-        ReactViewGroup$ChildrenLayoutChangeListener binding2 = (ReactViewGroup$ChildrenLayoutChangeListener) RemoteActionCompatParcelizer_4;
-        binding2.RemoteActionCompatParcelizer.setText(spannableString, TextView.BufferType.SPANNABLE);
-        ReactViewGroup$ChildrenLayoutChangeListener binding3 = (ReactViewGroup$ChildrenLayoutChangeListener) RemoteActionCompatParcelizer_4;
+        spannableString.setSpan(new ForegroundColorSpan(setDropDownWidth.ForegroundServiceStartNotAllowedException(requireContext().getApplicationContext(), il.co.elal.mobile.R.color.useful_info_link)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ColorContrastOptions$1("", linkTypeface), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new VouchersBottomDialog$LinkSpan(this), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vouchersBinding().RemoteActionCompatParcelizer.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so the
         // link would not react.
-        binding3.RemoteActionCompatParcelizer.setMovementMethod(LinkMovementMethod.getInstance());
+        vouchersBinding().RemoteActionCompatParcelizer.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -180,8 +178,7 @@
     // Hooks up the close button.
     @Override
     public final void MediaDescriptionCompat$1() {
-        ReactViewGroup$ChildrenLayoutChangeListener binding = (ReactViewGroup$ChildrenLayoutChangeListener) RemoteActionCompatParcelizer_4;
-        setTargetPosition.ServiceStartNotAllowedException(binding.ForegroundServiceStartNotAllowedException, new BottomAppBar$FabAlignmentMode(this));
+        setTargetPosition.ServiceStartNotAllowedException(vouchersBinding().ForegroundServiceStartNotAllowedException, new BottomAppBar$FabAlignmentMode(this));
     }
 
     @Override
@@ -200,9 +197,7 @@
      */
     @Override
     public final void onDestroyView() {
-        ReactViewGroup$ChildrenLayoutChangeListener binding = (ReactViewGroup$ChildrenLayoutChangeListener) RemoteActionCompatParcelizer_4;
-        RecyclerView recyclerView = binding.ServiceStartNotAllowedException;
-        recyclerView.setAdapter(null);
+        vouchersBinding().ServiceStartNotAllowedException.setAdapter(null);
         this.adapter = null;
         super.onDestroyView();
     }
